Square banners can show stretched or squashed pictures. When a downloaded image is wider than the square, it is shrunk to a square of the view's width without regard to its shape, so a landscape photo comes out distorted. The first time an image arrives, the full-size original is shown instead of the resized copy saved for later binds. An image that arrives before layout is kept at full size. Square banners should show the centred square of the picture at no more than the view's size, and look the same on first load and after scrolling back.

The holder sizes its item view to a square in the constructor: half the display width, by integer division, written into the existing layout params as both width and height. That number is a local variable and is thrown away once the constructor ends. Everything the image callback later needs to know about the target size it reads again from `itemView.getMeasuredWidth()`.

The callback's `scaleBitmap` has three outcomes. If the measured width is 0, which is the case before the first layout pass, it returns the bitmap as delivered. If the measured width is at least the bitmap's width, it also returns the bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap(sourceBitmap, width, width, false)`. That call forces both dimensions to `width` whatever the source's proportions are, so any non-square source is distorted. Its own Javadoc says it shrinks to a square of that width, so the square result is intended. The stretching is not.

Take a 540-pixel view and a 1080 by 720 banner. Today the result is 540 by 540, with the horizontal axis scaled by one half and the vertical by three quarters. Circles become ellipses and text looks squashed. A 400 by 300 banner in the same view is returned untouched, because 540 is not less than 400, so what the user sees depends on the ImageView's scale type rather than on this holder.

There is a second inconsistency in `onLoaded`. It saves `scaleBitmap(bitmap)` on the item, but it passes the original `bitmap` to `setImageBitmap`. On first load the user sees the raw download, and on any later bind `isLoaded()` is true and the saved, resized copy is shown. The same banner can therefore look different depending on whether it was just fetched or scrolled back into view.

The third gap is the width-0 branch. A load that completes before layout returns the original, and that full-size bitmap is stored on the item for the life of the list. A 1080 by 1080 image for a 540 square then stays in memory at four times the pixels it needs. The holder already knows the size it forced on the view, so it has no reason to give up when the view has not been measured yet.

I want one preparation step that does three things. It cuts a non-square bitmap down to its centred square, with the shorter edge as the side. It then shrinks that square to the target size if it is larger, and never enlarges it. The resulting bitmap is both the one stored on the item and the one handed to the ImageView. The target size is the measured width when it is positive, and otherwise the size fixed in the constructor. That size is kept in a new private final field, so the constructor assigns the field instead of a local, and the layout params still get the same value.

With the new lines, the 1080 by 720 banner is cropped to a 720 square starting at x 180, y 0, and then scaled to 540 by 540 with no distortion. The 400 by 300 banner becomes a 300 square starting at x 50, y 0. It is not enlarged, because 540 is at least 300. A 1080 by 1080 banner that arrives before layout, in a holder whose constructor computed 540, is now scaled to 540 by 540 rather than kept at 1080.

I am choosing a centre crop over two other options the code suggests. The first is to scale while keeping the aspect ratio, which gives 540 by 360 for the landscape example. That leaves the fitting to whatever scale type the layout declares, and a non-square bitmap would be stored for a square view. The second is to fix only the `setImageBitmap` argument. That would make first load and rebind agree, but both would still be distorted. The header comment and the `scaleBitmap` Javadoc both describe the output as a square, so producing a true square is the reading that matches the file's intent.

I am splitting the work into three private holder methods rather than growing the anonymous callback. `getTargetSize` picks the measured width or the stored size. `cropToSquare` is static, since it needs only the bitmap. `prepareBitmap` chains the crop and the shrink, keeping the existing `filter` argument of `false` so scaling quality is unchanged. The callback's `scaleBitmap` goes away, and `onLoaded` calls `prepareBitmap` once and keeps the result in a local that it stores and shows.

Edge cases. An already-square bitmap skips the crop and is returned as the same instance, and if it is no larger than the target, `prepareBitmap` returns the original object. A zero-sized edge makes the side 0, and I return the source rather than ask `createBitmap` for an empty region. A target size of 0 or less can only come from a display narrower than two pixels, and then the square is returned unscaled instead of calling `createScaledBitmap` with a zero size, which would throw.

I do not recycle the source or the intermediate crop. The shared `ImageCacheManager` probably keeps the delivered bitmap in its cache for the wide-banner holder and later loads, so recycling it here could break another view. The intermediate crop is simply left for the collector.

The rebind check in `onLoaded` keeps its place and meaning. The prepared bitmap is still saved on the item even when the tag no longer matches, so row A keeps its image for its next bind. Only display is skipped. The fade, which zeroes the alpha, sets the bitmap and animates over 800 ms, is unchanged apart from which bitmap it shows. The `onError` branch still leaves `loaded` false so a later bind retries.

Callers are unaffected. The adapter constructs the holder with `new SquareBannerViewHolder(view, this)` and implements `SquareClickListener`, and neither the constructor signature nor the interface changes. The static `getImageView` accessor stays as it is. The file header comment describes the old shrink-only behaviour, so it has to be rewritten to mention the centred crop, the remembered size, and that the stored bitmap is the one shown.

A test should pin down four things. A 1080 by 720 source with a 540 target yields 540 by 540, and its centre pixel matches the source's centre pixel. A 400 by 300 source yields 300 by 300 taken from x 50. A square source no larger than the target comes back as the same instance. An unmeasured view falls back to the constructor size. A callback test should also check that the bitmap given to the ImageView is the same object as the one stored through `setBitmap`.

@@ -1,10 +1,11 @@
 /*
  * Shows a square banner sized to half the display width and reports taps to its listener. The
- * constructor fixes the item view's width and height once. bind tags the view with the banner id,
- * then shows the bitmap cached on the item or clears the image and requests the URL from the
- * shared ImageCacheManager. On load, the bitmap is shrunk to the view's measured width when wider
- * and saved on the item. It is shown with a fade only if the tag still matches, because the holder
- * may have been rebound meanwhile.
+ * constructor fixes the item view's width and height once and remembers that size. bind tags the
+ * view with the banner id, then shows the bitmap cached on the item or clears the image and
+ * requests the URL from the shared ImageCacheManager. On load, a non-square bitmap is cropped to
+ * its centred square, which is then shrunk to the view's size when larger; the result is saved on
+ * the item and is the same bitmap that is shown. It is shown with a fade only if the tag still
+ * matches, because the holder may have been rebound meanwhile.
  */
 package banner;
 
@@ -28,6 +29,9 @@
     private final ImageCacheManager imageLoader;
     // 画像表示ビュー
     private final ImageView imageView;
+    // Side of the square in pixels, fixed in the constructor. Used as the target size when the
+    // view has not been measured yet.
+    private final int viewSize;
 
     // クリックリスナー
     private final SquareClickListener listener;
@@ -58,7 +62,8 @@
         // gives 540.
         Point point = DisplayUtil.getDisplaySize(itemView.getContext());
         // 画面幅の半分が正方形のサイズとなる
-        int viewSize = point.x / 2;
+        // Kept in a field so images can be sized before the first layout pass.
+        viewSize = point.x / 2;
         // Edits the inflated view's existing params in place; they exist because the adapter
         // inflates with the parent, which generates them.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -78,6 +83,63 @@
      */
     static ImageView getImageView(SquareBannerViewHolder instance) {
         return instance.imageView;
+    }
+
+    /**
+     * 表示先の正方形の一辺の長さを返す。
+     * 計測済みであれば計測幅、未計測であればコンストラクタで決めたサイズを使う。
+     *
+     * @return 正方形の一辺の長さ(px)
+     */
+    private int getTargetSize() {
+        // Measured width is 0 before the first layout pass; the size fixed in the constructor is
+        // what the layout will give, so it stands in until then.
+        int width = itemView.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return viewSize;
+    }
+
+    /**
+     * bitmapを中央で正方形に切り出す。既に正方形ならそのまま返す。
+     *
+     * @param sourceBitmap 切り出し前のbitmap
+     * @return 正方形のbitmap
+     */
+    private static Bitmap cropToSquare(Bitmap sourceBitmap) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return sourceBitmap;
+        }
+        // The shorter edge is the side; the longer edge is trimmed equally at both ends.
+        // Example: 1080 by 720 gives a 720 square starting at x 180.
+        int side = Math.min(sourceWidth, sourceHeight);
+        if (side <= 0) {
+            return sourceBitmap;
+        }
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        return Bitmap.createBitmap(sourceBitmap, left, top, side, side);
+    }
+
+    /**
+     * 表示用のbitmapを作る。
+     * 正方形に切り出した後、表示先より大きい場合はその大きさに縮小する。
+     *
+     * @param sourceBitmap 調整前のbitmap
+     * @return このViewHolderにあったサイズに調整しなおしたbitmap
+     */
+    private Bitmap prepareBitmap(Bitmap sourceBitmap) {
+        Bitmap square = cropToSquare(sourceBitmap);
+        int targetSize = getTargetSize();
+        // Only shrinks, never enlarges. Example: a 540-pixel view and a 720 square give 540 by
+        // 540; a 300 square is returned unchanged.
+        if (targetSize <= 0 || targetSize >= square.getWidth()) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, targetSize, targetSize, false);
     }
 
     /**
@@ -128,32 +190,6 @@
             String imageUrl = squareItem.getImageUrl();
             imageLoader.loadBanner(imageUrl, new ImageCacheManager.ImageCallback() {
 
-                /**
-                 * 横幅に合わせてbitmapのサイズを調整する。
-                 * ビューの幅がBitmapの幅より小さい場合、その幅の正方形に縮小する。
-                 *
-                 * @param sourceBitmap 調整前のbitmap
-                 * @return このViewHolderにあったサイズに調整しなおしたbitmap
-                 */
-                private Bitmap scaleBitmap(Bitmap sourceBitmap) {
-                    // Measured width is 0 before the first layout pass; then the bitmap is kept as
-                    // delivered.
-                    int width = itemView.getMeasuredWidth();
-                    if (width == 0) {
-                        return sourceBitmap;
-                    }
-
-                    // Only shrinks, never enlarges. Example: a 540-pixel view and a 1080 by 720
-                    // bitmap give 540 by 540; a 400-pixel-wide bitmap is returned unchanged.
-                    if (width >= sourceBitmap.getWidth()) {
-                        // 大きい場合は調整しない
-                        return sourceBitmap;
-                    } else {
-                        // 小さい場合は縮小する
-                        return Bitmap.createScaledBitmap(sourceBitmap, width, width, false);
-                    }
-                }
-
                 // On failure loaded stays false, so the next bind of this item tries again.
                 @Override
                 public void onError(Exception e) {
@@ -162,8 +198,11 @@
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // アイテム側にbitmapをセーブしておく
-                    squareItem.setBitmap(scaleBitmap(bitmap));
+                    // 表示用に整えたbitmapをアイテム側にセーブしておく
+                    // The same bitmap is shown below, so the first display matches what a later
+                    // bind shows from the item.
+                    final Bitmap prepared = prepareBitmap(bitmap);
+                    squareItem.setBitmap(prepared);
 
                     // Example: the holder started loading row A and was rebound to row B, so the
                     // tag is B's id and A's image is only kept on A.
@@ -174,7 +213,7 @@
 
                     // アルファを０にしてフェードアニメーションを起動
                     getImageView(SquareBannerViewHolder.this).setAlpha(0f);
-                    getImageView(SquareBannerViewHolder.this).setImageBitmap(bitmap);
+                    getImageView(SquareBannerViewHolder.this).setImageBitmap(prepared);
                     // Alpha was zeroed before setting the bitmap so the image fades in over 800
                     // ms.
                     getImageView(SquareBannerViewHolder.this).animate().setDuration(800).alpha(1.0f).start();
